When a source URL is judged to carry a secret, the only answer available is yes or no. Several quite different rules lead to that yes: a URL that does not parse, embedded user info, a known query parameter, a suspicious path, or a Stremio path. A screen that shows a masked source therefore cannot tell the user why it was masked. Make the rule that applied available for the source URL and for the EPG URL separately. Which URLs count as sensitive, how they are masked and how existing callers use the result must stay the same.

`isSensitive` walks through a fixed series of rules and returns `true` from whichever one matches first. At the point of each return the code knows exactly what it found, but the `Boolean` return type discards it. `protect` then uses that answer only to decide whether a URL goes into `SecretUrls` and gets a display form. `Protected` ends up holding two display URLs and the secrets, with nothing about the cause.

That matters because the causes call for different explanations. A URL with embedded user info is masked for a reason the user will recognise at once. A URL that `URI` cannot parse is masked only as a precaution, and the user may simply have mistyped it. A Stremio address with an additional path segment is a third case again. Anyone who wants to explain the masking today would have to repeat these checks outside this object and keep the copy in step with it.

The natural fix is to let the walk return the rule instead of `true`, and `null` instead of `false`. I add an enum, `SecretReason`, with one value per distinct cause, and a function, `secretReason`, that holds the existing body. `isSensitive` keeps its signature and becomes a comparison of that result with `null`. With a single walk there is no second list of rules that could drift away from the first.

I considered leaving `isSensitive` untouched and writing a separate classifier that runs only after it has returned `true`. That would make the present lines look calmer, but every rule would then exist twice, and a rule added only to `isSensitive` would give a masked URL with no cause. Returning a free text message is also a poor choice, because wording belongs to whatever screen displays it, and a caller cannot branch on a sentence reliably.

There are six places that return `true` but only five values. A failed parse and a missing host are both cases where the URL has no usable structure, so both map to `UNPARSEABLE`. The general path check and the Stremio check stay apart as `SUSPICIOUS_PATH` and `STREMIO_PATH`, since the second applies only when `type` is `SourceType.STREMIO` and is much stricter: it accepts no segment other than `manifest.json`.

A URL can match more than one rule, for instance with user info and a `token` parameter together. The present order of checks decides which one returns, and I keep that order, so this URL is reported as `USER_INFO`. Collecting every match in a set would be possible, but the parse failure has to stop the walk anyway, and one cause is enough to explain why a URL is masked. The enum lists its values in checking order, and its comment says so, which makes the precedence readable without studying the function.

Take a URL that gets past the guards at the top and has the query `token=abc` and no user info. In the loop, `key` becomes `token`, which is in `SECRET_QUERY_KEYS`. Today the function returns `true` there; afterwards `secretReason` returns `QUERY_PARAMETER` and `isSensitive` still returns `true`. For a URL made only of spaces, `isNullOrBlank` ends the walk at once: today the result is `false`, afterwards it is `null`, and `isSensitive` still says `false`. The guards themselves keep their conditions, and only the value they return changes.

In `protect` I ask for the reason once per URL and derive `secretUrl` and `secretEpg` from it. The explicit `null` test on `epgUrl` can go, because `secretReason` accepts a nullable URL and returns `null` for it, so a source without an EPG URL still gets no secret and no reason. `Protected` receives `urlReason` and `epgUrlReason` as its last two properties, both defaulting to `null`. Code that builds it with three arguments, or destructures the first three components, still compiles. The new properties do take part in equality, so a comparison with a `Protected` built by hand from three arguments no longer matches when a URL is masked.

The legacy migrator reads `secrets`, `displayUrl` and `displayEpgUrl` from the result, and all three keep their meaning. The backup and source secrets code goes through the overload that takes a `SourceConfig` and returns a pair. I leave that pair alone, since widening it would disturb callers that destructure it. Someone holding the pair can pass the secret URL and the source type to `secretReason` and get the same cause.

Tests should pin down one URL per enum value, with a missing host as a second case for `UNPARSEABLE`, and one URL matching two rules to fix the precedence. They should also check that `isSensitive` is true exactly when `secretReason` is not `null`, for `null` and blank input as well. For `protect`, the useful case is a source where only one of the two URLs is sensitive: the matching reason must be set, the other must be `null`, and the display URLs and `secrets` must be what they are today.

@@ -9,7 +9,8 @@
  * Detects source URLs that carry secrets (embedded credentials, a token in a known
  * query parameter, or a suspicious path) and derives masked display URLs for them.
  * The full sensitive URLs are handed back separately as [SecretUrls]; non-sensitive
- * URLs are kept as-is.
+ * URLs are kept as-is. For every masked URL the rule that applied is reported as a
+ * [SecretReason], so that the masking can be explained to the user.
  */
 object SourceUrlProtection {
 
@@ -19,7 +20,32 @@
         "access_token", "code",
     )
 
-    data class Protected(val displayUrl: String, val displayEpgUrl: String?, val secrets: SecretUrls?)
+    /** Why a URL counts as sensitive. Listed in the order in which the rules are checked. */
+    enum class SecretReason {
+        /** The URL cannot be parsed or has no host, so it is masked as a precaution. */
+        UNPARSEABLE,
+
+        /** User info is embedded in front of the host. */
+        USER_INFO,
+
+        /** A query parameter is one of [SECRET_QUERY_KEYS]. */
+        QUERY_PARAMETER,
+
+        /** The path looks like it contains a secret. */
+        SUSPICIOUS_PATH,
+
+        /** A Stremio URL has a path segment other than manifest.json. */
+        STREMIO_PATH,
+    }
+
+    /** The reasons are null for URLs that are not sensitive and therefore not masked. */
+    data class Protected(
+        val displayUrl: String,
+        val displayEpgUrl: String?,
+        val secrets: SecretUrls?,
+        val urlReason: SecretReason? = null,
+        val epgUrlReason: SecretReason? = null,
+    )
     data class SecretUrls(val url: String?, val epgUrl: String?)
 
     /** Returns a copy of [config] with masked URLs, together with the secret URLs to keep. */
@@ -30,13 +56,14 @@
     }
 
     fun protect(type: SourceType, url: String, epgUrl: String?): Protected {
-        val urlSensitive = isSensitive(type, url)
-        val secretUrl = if (urlSensitive) url else null
-        val secretEpg = if (epgUrl != null && isSensitive(type, epgUrl)) epgUrl else null
+        val urlReason = secretReason(type, url)
+        val epgUrlReason = secretReason(type, epgUrl)
+        val secretUrl = if (urlReason != null) url else null
+        val secretEpg = if (epgUrlReason != null) epgUrl else null
         val display = if (secretUrl != null) displayUrl(secretUrl, hostOnly = type == SourceType.STREMIO) else url
         val displayEpg = if (secretEpg != null) displayUrl(secretEpg, hostOnly = false) else epgUrl
         val secrets = if (secretUrl != null || secretEpg != null) SecretUrls(secretUrl, secretEpg) else null
-        return Protected(display, displayEpg, secrets)
+        return Protected(display, displayEpg, secrets, urlReason, epgUrlReason)
     }
 
     /**
@@ -68,29 +95,36 @@
     }
 
     /** True when [url] embeds a secret and must not be stored or displayed in full. */
-    fun isSensitive(type: SourceType, url: String?): Boolean {
-        if (url.isNullOrBlank()) return false
-        if (url.endsWith("") || url.endsWith("")) return false
+    fun isSensitive(type: SourceType, url: String?): Boolean = secretReason(type, url) != null
+
+    /**
+     * The rule by which [url] counts as sensitive, or null when it is not sensitive.
+     * When several rules match, the first one in the order of [SecretReason] is returned.
+     */
+    fun secretReason(type: SourceType, url: String?): SecretReason? {
+        if (url.isNullOrBlank()) return null
+        if (url.endsWith("") || url.endsWith("")) return null
         val trimmed = url.trim()
         val scheme = trimmed.lowercase()
-        if (scheme.startsWith("http://").not() && scheme.startsWith("https://").not()) return false
-        val uri = runCatching { URI(trimmed) }.getOrNull() ?: return true // be safe: unparseable → treat as secret
-        if (uri.host == null) return true
-        if (uri.rawUserInfo.isNullOrEmpty().not()) return true // embedded user info
+        if (scheme.startsWith("http://").not() && scheme.startsWith("https://").not()) return null
+        val uri = runCatching { URI(trimmed) }.getOrNull()
+            ?: return SecretReason.UNPARSEABLE // be safe: unparseable → treat as secret
+        if (uri.host == null) return SecretReason.UNPARSEABLE
+        if (uri.rawUserInfo.isNullOrEmpty().not()) return SecretReason.USER_INFO
         val query = uri.rawQuery.orEmpty()
         if (query.isNotEmpty()) {
             for (pair in query.split(*charArrayOf())) {
                 val key = pair.substringBefore('=').lowercase()
-                if (key in SECRET_QUERY_KEYS) return true
+                if (key in SECRET_QUERY_KEYS) return SecretReason.QUERY_PARAMETER
             }
         }
-        if (SourceTransfer.isPathSuspicious(trimmed)) return true
+        if (SourceTransfer.isPathSuspicious(trimmed)) return SecretReason.SUSPICIOUS_PATH
         // Stremio: any path segment other than manifest.json counts as a secret.
         if (type == SourceType.STREMIO) {
             val segments = uri.path.orEmpty().split(*charArrayOf()).filter { it.isNotEmpty() }
-            if (segments.isEmpty()) return false
-            if (segments.all { it.equals("manifest.json", ignoreCase = true) }.not()) return true
+            if (segments.isEmpty()) return null
+            if (segments.all { it.equals("manifest.json", ignoreCase = true) }.not()) return SecretReason.STREMIO_PATH
         }
-        return false
+        return null
     }
 }
